Every record that SessionMapper produces takes its id from one shared mutable field. A caller who maps records for several ids has to call setCachedId before each one, and a second caller that sets the field in between silently puts the wrong id on the result. Callers should be able to supply the id for a single mapping, in all three mapping functions, without setCachedId having been called and without disturbing the id it stored. Calls that supply no id must keep working as they do today, including the NullPointerException when no id has been set.

All three mapping functions, mapEntity, mapSession and toEntity, fill their id from `cachedId!!`. The field belongs to a Kotlin object, so there is one value for the whole process. The id is really an input of each mapping, but it travels separately from the data it belongs to. Nothing in a call to mapEntity says which id the result will carry; that depends on whoever called setCachedId last.

Two inputs show the effect. Suppose the cached id is 41 and I map two TransactionHistory records that belong to ids 41 and 42. Today mapEntity(first) gives transactionId 41, and mapEntity(second) also gives 41 unless setCachedId(42) runs in between. If another thread sets the field between my setCachedId and my mapping, even the first result can be wrong, and no exception points to it. With the id as an argument, mapEntity(second, 42) gives transactionId 42, and the cached id is still 41 afterwards because the mapping only reads the field.

The smallest fit is a second parameter, `id: Long = cachedId!!`, on each function. An omitted argument falls back to the field exactly where the functions read it now. If the field is null, the default expression throws the same NullPointerException. The check now happens on entry, before any property of the input is read, rather than while the result's arguments are being built. If an id is given, the default is never evaluated, so a null field no longer matters for that call.

I considered making the parameter `Long?` and keeping `!!` in the body. That would let a caller pass null explicitly and find out only at run time, whereas a non-null type makes the compiler reject it. Callers holding a nullable id have to decide what null means before they map, which is the right place for that decision. The field itself stays nullable, since it legitimately starts out unset.

Another route would be for mapEntity to take the id from the history record's own accountId. That looks natural, because toEntity writes the id there, but it would change what existing one-argument calls return whenever accountId and the cached id differ. Setting the field temporarily inside the mapper and restoring it afterwards would keep the race between threads. Neither is as safe as a plain argument, so I leave accountId unread and say so in the KDoc of mapEntity.

Compatibility needs some care. UserRepositoryImpl calls setCachedId(id) and then mapSession(response), and that source still compiles and still gets the cached id. A Kotlin default alone would replace the one-argument JVM method with a two-argument one, which would break any Java caller and any class compiled earlier. I therefore put `@JvmOverloads` on the three functions, so the one-argument methods continue to exist. It is in the standard library and needs no import.

Several comments become false and have to change along with the code. The header says that setCachedId must be called first, and the note on the field says that every mapped record takes its id; both now hold only for calls without an explicit id. The KDoc of toEntity describes a round trip through mapEntity in terms of the cached id. With per-call ids, the two directions agree only if both calls use the same id, and a caller could easily miss that, so it deserves a sentence.

Tests should pin down both paths for each function. With the cached id at 41, a call without an id yields 41 and a call with 42 yields 42, and a following call without an id yields 41 again. With the cached id set to null, the call without an id throws NullPointerException, while the call with 42 succeeds. A null input with an explicit id should still yield a record whose other fields are null. For toEntity the assertion belongs on accountId, for the other two on transactionId.

@@ -1,8 +1,9 @@
 /*
  * Converts transaction details between two source shapes and one model, stamping every model or
- * history record with an id held in a shared mutable field. setCachedId must be called first,
- * because while the id is null each mapping function throws a NullPointerException from the !!
- * access. A null input still yields a record, with all fields null except the id.
+ * history record with an id. The id is the one passed to the mapping function or, when none is
+ * passed, the one held in a shared mutable field. In the second case setCachedId must be called
+ * first, because while the cached id is null the mapping function throws a NullPointerException
+ * from the !! access. A null input still yields a record, with all fields null except the id.
  */
 package app.mapper
 
@@ -13,7 +14,7 @@
 object SessionMapper {
     val instance: SessionMapper get() = this
 
-    // Must be set before any mapping; every mapped record takes this id.
+    // Must be set before any mapping that is given no id of its own; such a record takes this id.
     private var cachedId:Long? = null
 
 
@@ -25,8 +26,15 @@
     /**
      * Fields pair by position, not by name: links become vouchers, date becomes cashier, status
      * becomes merchantAddress and so on. toEntity applies the reverse pairing.
+     *
+     * The accountId of the history record is not read: transactionId is the given id, or the
+     * cached id when none is given.
      */
-    fun mapEntity(transactionDetails: TransactionHistory?): TransactionDetailsModel {
+    @JvmOverloads
+    fun mapEntity(
+        transactionDetails: TransactionHistory?,
+        id: Long = cachedId!!
+    ): TransactionDetailsModel {
         return TransactionDetailsModel(
             vouchers = transactionDetails?.links ,
             products = transactionDetails?.transactions ,
@@ -35,12 +43,20 @@
             merchantName = transactionDetails?.nextPageToken ,
             redeemedPoints = transactionDetails?.loyaltyPoints ,
             merchantAddress = transactionDetails?.status ,
-            transactionId = cachedId!!
+            transactionId = id
         )
     }
-    fun mapSession(transactionDetails: TransactionDetails?):TransactionDetailsModel{
+
+    /**
+     * Fields pair by name. transactionId is the given id, or the cached id when none is given.
+     */
+    @JvmOverloads
+    fun mapSession(
+        transactionDetails: TransactionDetails?,
+        id: Long = cachedId!!
+    ): TransactionDetailsModel {
         return TransactionDetailsModel(
-            transactionId =  cachedId!!,
+            transactionId =  id,
             redeemedPoints = transactionDetails?.redeemedPoints ,
             cashier =  transactionDetails?.cashier ,
             merchantAddress = transactionDetails?.merchantAddress ,
@@ -52,12 +68,17 @@
     }
 
     /**
-     * The cached id goes into accountId here, so a round trip through mapEntity reports that id as
-     * transactionId.
+     * The given id, or the cached id when none is given, goes into accountId here. The
+     * transactionId of the model is not read, and mapEntity does not read accountId back, so a
+     * round trip keeps the id only if both calls use the same one.
      */
-    fun toEntity(transactionDetails: TransactionDetailsModel?): TransactionHistory {
+    @JvmOverloads
+    fun toEntity(
+        transactionDetails: TransactionDetailsModel?,
+        id: Long = cachedId!!
+    ): TransactionHistory {
         return TransactionHistory(
-            accountId =  cachedId!!,
+            accountId =  id,
             loyaltyPoints = transactionDetails?.redeemedPoints ,
             date =  transactionDetails?.cashier ,
             status = transactionDetails?.merchantAddress ,
